The ETF row class nested in EtfBean is a line-for-line copy of the stock row class nested in StocksBean. It repeats s, nc, mt, mtc, cr, ulr, sty and mk with every getter and setter, and differs only by nch. Any change to the row shape has to be made twice, and the two copies can quietly drift apart. ETF rows should be defined as stock rows plus nch, with the shared fields and accessors written once. Every existing getter and setter call on ETF rows must keep working, and the JSON field names must stay the same.

Today EtfBean.SlBean is a standalone static class. It declares s, nc, cr, ulr, nch, sty, mk, mt and mtc, and writes out a getter and setter for each. Its own javadoc says it "differs from StocksBean.SlBean only by the extra Float nch" and that "the two are separate static classes with no shared base type." The duplication is admitted in the code itself. Of the roughly hundred lines in that class, only the nch field, getNch and setNch are specific to ETF rows. Everything else repeats the stock row.

That copy-and-append pattern is the awkward idiom here. Java expresses "the same thing plus one field" directly with extends. StocksBean.SlBean is a public static nested class with an implicit public no-argument constructor, so EtfBean.SlBean can extend it without any extra plumbing. Inside EtfBean the plain name SlBean refers to EtfBean's own nested class, so the superclass has to be written as StocksBean.SlBean. That name resolves to the sibling nested type of StockListBean.

I considered the other direction the code hints at: pulling both row classes up to a new abstract base that each extends. That adds a third type for no gain. The stock row already is exactly the common part, and a new base class would be one more name to keep in sync. I also considered composition, an ETF row holding a stock row plus nch. That would change every accessor call site, for example in the ETF adapter, and it would change the JSON shape a deserializer expects. Inheritance keeps both the call sites and the flat JSON layout.

The rows are almost certainly filled by a reflection-based JSON library, probably Gson, given the API interfaces returning these beans. Such a library walks superclass fields as well, so s, nc, cr and the rest are still populated from the same keys when they are declared only in StocksBean.SlBean. One detail matters. The subclass must not keep its own copies of any of those fields. Gson refuses a class hierarchy that declares two fields with the same JSON name. Every duplicated field has to go from the ETF row, including the mt and mtc pair that currently sits oddly between getMt and setMt. Only nch stays.

After the change, EtfBean.SlBean holds the nch field with its existing "Boxed like cr and ulr" comment, plus getNch and setNch. That comment still reads correctly, because cr and ulr are still boxed Float fields of the same object, just declared in the parent. The comment on setSty about the primitive int reading 0 goes away with the duplicate setter. The same fact still holds for the inherited sty, and the accessor it documented no longer lives in this class.

Callers see the same method names with the same signatures. getS, getNc, getMt, getMtc, getCr, getUlr, getSty, getMk and their setters are now inherited public methods rather than declared ones. Code in the ETF adapter and its click listener that holds a StockListBean.EtfBean.SlBean and calls these accessors compiles and behaves as before. Lists typed as List<StockListBean.EtfBean.SlBean> stay assignable only to that type, because generics are invariant. Nothing that passes such a list today is affected.

One difference is visible to callers, and I want it stated rather than discovered. An ETF row is now an instance of StocksBean.SlBean. An instanceof StocksBean.SlBean check on an ETF row flips from false to true. An ETF row can now be handed to a method that takes a StocksBean.SlBean, such as the stock adapter's click handler, where before that was a compile error. I do not expect any code to depend on the old false result, but it is a real change in the type relationship. The file's header comment currently says the two row types are "separate types," and it has to say instead that the ETF row extends the stock row and adds nch.

The StocksBean javadoc also needs care. It says its sl list "holds StocksBean.SlBean, not EtfBean.SlBean." Once ETF rows are stock rows, that phrasing suggests a distinction the type system no longer draws. What stays true is that the list is typed as the base row, and the deserializer fills it with plain rows that have no nch. I will reword it that way. The StocksBean.SlBean javadoc should also note that it now serves as the base of the ETF row, so a maintainer renaming or retyping a field there knows ETF rows change with it.

Take a row built by hand as an example: new EtfBean.SlBean(), then setS("A"), setCr(1.5f), setNch(0.2f). Under the present lines, getS returns "A", getCr returns 1.5, getNch returns 0.2, getSty returns 0 and getMk returns null. Under the new lines the same calls return exactly the same values. The first two fields, sty and mk now live in the parent, and the object still owns one copy of each. The only observable difference is that row instanceof StockListBean.StocksBean.SlBean is now true where it was false.

For a second example, take a JSON object {"s":"B","nc":"n","cr":-0.3,"nch":null,"sty":2}. Today it deserializes into an ETF row with s "B", nc "n", cr -0.3, nch null, sty 2, and mt, mtc, ulr and mk null. After the change the reflective adapter collects the subclass field nch and the inherited fields together and produces the same values. A missing or null nch still leaves the boxed Float null. The getter unboxing warning on StocksBean.SlBean's cr applies to ETF rows just as it did to their copy.

A test should pin down the pieces that could silently regress. The first is that deserializing an ETF row with every key present fills all nine values, eight inherited plus nch. The second is that serializing such a row and reading it back yields equal field values, which guards against a field accidentally being redeclared in the subclass. The third is that a stock row deserialized from the same JSON has no nch accessor at all, since the stock row type is unchanged. It is also worth asserting that EtfBean.SlBean's getters return the values set through inherited setters. A future edit that shadows a field in the subclass would break exactly that.

Nothing else in the file needs to change for this. EtfBean's own list field, its title, more and more_url accessors, and the rest of StockListBean are untouched. The BannerBean and EnterBean pair is a similar twin, but it serves different lists and is outside what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Holds six parts: an int syst and five lists, namely banners, homebtns, i, stocks and etfs, each
  * typed by its own static nested class. StocksBean mirrors EtfMoreBean.SlsBean, with an mt, an mtc
- * and a list of rows. EtfBean wraps rows with a title and links. StocksBean.SlBean and
- * EtfBean.SlBean are separate types, and the latter adds nch. Lists stay null until set and
+ * and a list of rows. EtfBean wraps rows with a title and links. EtfBean.SlBean extends
+ * StocksBean.SlBean and adds only nch. Lists stay null until set and
  * setters keep the caller's list object, so a missing part reads as null, not empty.
  */
 package com.garvifen.domain.model;
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Groups rows under mt and mtc; its sl list holds StocksBean.SlBean, not EtfBean.SlBean.
+     * Groups rows under mt and mtc; its sl list is typed as StocksBean.SlBean, the row class that
+     * EtfBean.SlBean builds on, so it is filled with plain rows that carry no nch.
      */
     public static class StocksBean {
         private String mt;
@@ -271,7 +272,8 @@
         /**
          * Has the same eight fields as EtfMoreBean.SlsBean.SlBean but is a different class, so
          * values must be copied field by field to move between them. Its field names s, nc, sty,
-         * mk, cr and ulr match the keys OptionalBean binds with SerializedName.
+         * mk, cr and ulr match the keys OptionalBean binds with SerializedName. EtfBean.SlBean
+         * extends this class, so renaming or retyping a field here changes ETF rows as well.
          */
         public static class SlBean {
             private String s;
@@ -408,77 +410,16 @@
         }
 
         /**
-         * Differs from StocksBean.SlBean only by the extra Float nch; the two are separate static
-         * classes with no shared base type.
+         * Row of an ETF block: every field and accessor of StocksBean.SlBean, inherited rather
+         * than repeated, plus the extra Float nch declared here. None of the inherited fields may
+         * be declared again in this class, or the JSON binding would see two fields of one name.
          */
-        public static class SlBean {
-            private String s;
-            private String nc;
-
-            private Float cr;
-            private Float ulr;
+        public static class SlBean extends StocksBean.SlBean {
             /**
              * Boxed like cr and ulr, so null when unset.
              */
             private Float nch;
 
-            private int sty;
-            private String mk;
-
-            public String getS() {
-                return s;
-            }
-
-            public void setS(String s) {
-                this.s = s;
-            }
-
-            public String getNc() {
-                return nc;
-            }
-
-            public void setNc(String nc) {
-                this.nc = nc;
-            }
-
-            public String getMt() {
-                return mt;
-            }
-
-            /**
-             * Declared after getMt, which Java allows for fields; when unset they are null.
-             */
-            private String mt;
-            private String mtc;
-
-            public void setMt(String mt) {
-                this.mt = mt;
-            }
-
-            public String getMtc() {
-                return mtc;
-            }
-
-            public void setMtc(String mtc) {
-                this.mtc = mtc;
-            }
-
-            public Float getCr() {
-                return cr;
-            }
-
-            public void setCr(Float cr) {
-                this.cr = cr;
-            }
-
-            public Float getUlr() {
-                return ulr;
-            }
-
-            public void setUlr(Float ulr) {
-                this.ulr = ulr;
-            }
-
             public Float getNch() {
                 return nch;
             }
@@ -486,26 +427,6 @@
             public void setNch(Float nch) {
                 this.nch = nch;
             }
-
-            public int getSty() {
-                return sty;
-            }
-
-            /**
-             * sty is a primitive int, so an absent value reads as 0 and cannot be told apart from
-             * a real 0.
-             */
-            public void setSty(int sty) {
-                this.sty = sty;
-            }
-
-            public String getMk() {
-                return mk;
-            }
-
-            public void setMk(String mk) {
-                this.mk = mk;
-            }
         }
     }
 }
